Long durations are hard to read. Both clock-style duration formatters keep piling everything into the hour field, so a countdown of 93784 seconds reads "26:03:04" and 360000 seconds reads "100:00:00", leaving users to work out the days themselves.

Callers should be able to ask either formatter to show whole days as their own leading field, two digits wide and colon-separated like the rest, giving "01:02:03:04" for 93784 seconds. The day field should appear only from a full day upwards. Anyone who does not ask for it must get exactly today's text.

Both duration formatters reduce seconds to minutes and, in the branch for an hour or more, set hour to minute / 60 and minute to minute % 60. Nothing limits hour after that. The comment in the first formatter says so outright: hours are not capped, and 360000 seconds prints as "100:00:00". The second formatter builds its hour field from the same unreduced value.

That is correct arithmetic but poor display for anything lasting longer than a day. Taking 93784 seconds, the present lines compute minute as 1563, then hour as 26 and minute as 3, and the seconds come out as 4. The text is "26:03:04". A person looking at a deadline wants to know that this is one day and a bit, and has to divide by 24 to find out.

I know that these formatters feed a range of countdown labels: a first-recharge dialog, room PK timers, a deadline task list, a scoreboard. They all pass a single seconds argument, and many put the result straight into a view. So the present output has to remain what those calls get. Switching every duration over to a day field would silently change screens whose layouts were probably sized for three fields at most.

That makes this an option and not a new default. I give each formatter a second form that takes a boolean, splitDays, and let the existing one-argument form call it with false. Java and Kotlin callers keep resolving to the same signature, and with false the hour field is still padTwoDigits(hour), exactly the expression used today, so their text cannot move.

An alternative is a single new method that always prints four fields. I prefer the option because the two formatters already differ in how they treat short durations: the first is documented to drop to minutes and seconds under an hour, while the second leads with "00:" there. A caller who picked one of those for its short form should keep it when asking for days, and a third method would have to choose one for everybody.

Another route is to return the days separately and let each screen join them with a translated word. That would suit a sentence, but these methods return finished clock text. A suffix such as a letter for days would also bring language into a class that so far emits only digits and colons in its durations. A leading two-digit field with the same separator fits what is there and needs no string resources.

The part to be careful with is the seconds calculation. In the hour branch, sec is second - hour * 3600 - minute * 60, which equals second % 60 only while hour is the total number of hours. If I reduced hour by 24 in place before that line, 93784 seconds would give 93784 - 7200 - 180, or 86404, in the seconds field. The day has to be split off without touching hour.

So I leave hour alone and do the split where the hour text is built, in a small private helper, formatHourField. It takes the total hours and the option. Without the option, or when hour is below 24, it returns padTwoDigits(hour). Otherwise it returns the padded hour / 24, a colon, and the padded hour % 24. Both formatters call it, so the day rule lives in one place and they cannot drift apart.

With the option on, 93784 seconds still reaches hour 26, minute 3 and sec 4. The helper turns 26 into "01:02", and the full text becomes "01:02:03:04". For 360000 seconds, hour is 100, which becomes four days and four hours, so the text is "04:04:00:00" where the default still gives "100:00:00".

The boundary deserves an exact look. At 86399 seconds, hour is 23 and the text is "23:59:59" whether or not the option is set. One second later hour is 24, so the default gives "24:00:00" and the option gives "01:00:00:00". There is never a "00" day field, which means a countdown narrows to three fields as it drops under a day. I think that is the right behaviour for a label that only needs days while there are some, and the new Javadoc states it.

Short and non-positive inputs need no handling of their own. The guard on 0 >= second comes first in each method and does not look at the option, and the branches for less than an hour never call the helper. At the other end, Integer.MAX_VALUE seconds is 24855 days, 3 hours, 14 minutes and 7 seconds; the day field simply grows wider, much as the hour field does today, and hour * 3600 still fits in an int.

The AppMethodBeat pairs stay with the bodies that do the work, under the identifiers they already have. The one-argument forms only delegate, and the helper runs inside an already traced call, so I do not make up new numbers for them. Some comments do need to follow the behaviour: the claim that the second formatter always has three fields is no longer true when days are split off, and the note about uncapped hours should say which setting it describes. The summary at the top gains a sentence as well.

A test should pin both formatters at 86399, 86400, 93784 and 360000 seconds with the option on and off, and check that the one-argument form matches the off setting each time. The 93784 case matters most, since all four fields differ and a slip in the seconds calculation shows at once. I would add 3725 seconds with the option on, expecting "01:02:05", and zero, to confirm that asking for days changes nothing below a day.

@@ -1,6 +1,8 @@
 /*
  * Formats times as text. Two methods turn Unix seconds into date strings through SimpleDateFormat.
  * Two turn a seconds count into clock-style durations, building each field with padTwoDigits.
+ * Both duration methods also accept a splitDays option, which shows whole days as a leading field
+ * of their own instead of counting them as hours.
  */
 package com.dalravik.utils;
 
@@ -59,6 +61,20 @@
      * @return 不足1小时，返回(分:秒)，超过1小时，返回（小时:分:秒）
      */
     public static String formatDurationMmSs(int second) {
+        return formatDurationMmSs(second, false);
+    }
+
+    /**
+     * 将秒时间格式化为：xx:xx，可选择将满24小时的部分单独显示为天
+     *
+     * @param second
+     *            多少秒
+     * @param splitDays
+     *            true：满1天时，在最前面增加天数；false：小时数一直累加
+     * @return 不足1小时，返回(分:秒)，超过1小时，返回（小时:分:秒），
+     *         splitDays为true且满1天时，返回（天:小时:分:秒）
+     */
+    public static String formatDurationMmSs(int second, boolean splitDays) {
         AppMethodBeat.i(126321);
         if (0 >= second) {
             AppMethodBeat.o(126321);
@@ -75,10 +91,11 @@
             } else {
                 hour = minute / 60;
                 minute = minute % 60;
-                // This equals second % 60. Hours are not capped, so 360000 s prints as
-                // "100:00:00".
+                // This equals second % 60 as long as hour is the total number of hours, so days
+                // are only split off while the hour field is built. 360000 s prints as
+                // "100:00:00", or as "04:04:00:00" with splitDays.
                 int sec = second - hour * 3600 - minute * 60;
-                ret = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+                ret = formatHourField(hour, splitDays) + ":" + padTwoDigits(minute) + ":"
                         + padTwoDigits(sec);
             }
             AppMethodBeat.o(126321);
@@ -93,6 +110,17 @@
      * @return /小时:分:秒/
      */
     public static String formatDurationHhMmSs(int second) {
+        return formatDurationHhMmSs(second, false);
+    }
+
+    /**
+     * 将秒时间格式化为：00:MM:ss或hh:mm:ss，可选择将满24小时的部分单独显示为天
+     *
+     * @param second    多少秒
+     * @param splitDays true：满1天时，在最前面增加天数；false：小时数一直累加
+     * @return /小时:分:秒/，splitDays为true且满1天时，返回/天:小时:分:秒/
+     */
+    public static String formatDurationHhMmSs(int second, boolean splitDays) {
         AppMethodBeat.i(126322);
         if (0 >= second) {
             AppMethodBeat.o(126322);
@@ -101,7 +129,8 @@
             int minute = second / 60;
             int hour;
             String ret;
-            // Always three fields. 59 s gives "00:00:59" and 3725 s gives "01:02:05".
+            // Three fields, unless splitDays puts whole days in front. 59 s gives "00:00:59" and
+            // 3725 s gives "01:02:05". 93784 s gives "26:03:04", or "01:02:03:04" with splitDays.
             if (60 > minute) {
                 int sec = second % 60;
                 ret = "00:" + padTwoDigits(minute) + ":" + padTwoDigits(sec);
@@ -109,11 +138,29 @@
                 hour = minute / 60;
                 minute = minute % 60;
                 int sec = second - hour * 3600 - minute * 60;
-                ret = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(sec);
+                ret = formatHourField(hour, splitDays) + ":" + padTwoDigits(minute) + ":"
+                        + padTwoDigits(sec);
             }
             AppMethodBeat.o(126322);
             return ret;
         }
+    }
+
+    /**
+     * 生成小时部分的文本
+     *
+     * @param hour
+     *            总小时数
+     * @param splitDays
+     *            是否将满24小时的部分单独显示为天
+     * @return 小时，splitDays为true且满24小时时，返回（天:小时）
+     */
+    private static String formatHourField(int hour, boolean splitDays) {
+        // Below 24 hours there is no day field at all, so "00" never shows up as a day count.
+        if (!splitDays || 24 > hour) {
+            return padTwoDigits(hour);
+        }
+        return padTwoDigits(hour / 24) + ":" + padTwoDigits(hour % 24);
     }
 
     /**
